The quote tests in the home feed test class can pass or fail on something other than the quote they are about. One wait is satisfied by any quote in the store, although the store is shared by every test. The repost sheet's row is waited for with a match that a display name in the feed also meets. The quoted title is one that another test's post may bear too. Each of these checks should depend only on its own test's posts, whatever ran before, and the quote made from the repost sheet should have its author and text checked as well.

The root of the problem is the shared store. A single server serves every test in the class, and the companion's comment says that users and posts from earlier tests stay in it. That is a reasonable choice, but any check that asks whether something of a given kind exists can then be answered by a leftover. The quote tests have three checks of that sort, and each goes wrong in a different way.

The clearest case is `aQuoteIsPublishedWithThePostAsItsParent`. After tapping Publish it waits for `posts().any { it.type == "quote" }`, with no word about which post was quoted. After the activity is closed, it calls `single` with a condition that does include `it.parent == post["id"]`. The wait and the assertion therefore ask different questions, and the wait asks the weaker one.

Suppose the store already holds a quote Q1 whose parent is some post P1, and Ki is quoting post P2. Under the present lines the wait is true on its first check because of Q1, so the `use` block ends and the activity closes. If the request for the quote of P2 has not reached the server by then, `single` finds no match and throws `NoSuchElementException`. With the parent in the condition, Q1 does not count, and the wait lasts until the quote of P2 is stored.

Whether this shows today depends on the order of the tests and on how fast the request is handled. A failure would look like a broken composer, although the app did nothing wrong. I do not want to leave that to chance, so the test itself now puts an unrelated quote in the store before the activity starts: Vi posts a tide table and Jo quotes it. The old wait would then be satisfied too early on every run, even when this test runs alone.

Those two extra posts must not get in the way of the screen steps. The test taps the first node described as "Quote", so an additional card at the top of the feed could receive that tap. I therefore have Ki hide both the tide table and its quote through the same hide call that the quoted-title test already uses for Oli. They stay in the store, where they matter for the wait, and should stay out of Ki's feed. The post about the map remains the one to quote.

The second case is the repost sheet in `theHeadersMessagesATrendingRoomAndTheRepostSheetsQuoteOpenTheirScreens`. It calls `waitForText("Quote")` and then `onNodeWithText("Quote").performClick()`. `waitForText` passes `substring = true`, while the tap uses the default, which compares the whole text. The wait can therefore succeed on a node that the tap will not accept.

A concrete value makes this plain: the quote test registers a user with the display name "Ki Quoter", which contains "Quote". If a card with that name is on the screen, the wait ends before the sheet has opened. The tap then looks for a node whose whole text is "Quote", and it fails if the row is not there yet. When wait and tap both use the whole text, "Ki Quoter" is no match for either, and only the row will do.

I considered making `waitForText` itself exact, since that would be the shortest remedy. Its own comment explains why it cannot be: it must find text inside a longer node such as "time · place". A separate `tapText` that waits for the whole text and then taps it leaves those callers alone. It keeps `onNodeWithText` for the tap, so two nodes with the same text still fail the test instead of one being picked silently.

To pin that behaviour I give Pia a display name containing the word, "Pia Quotewell". Her post is the one whose repost sheet is opened, so her name is probably on its card while the test waits for the row. The substring wait would then be met too early regardless of which tests ran earlier. I find no check on her old display name in the lines I am touching, and a quick search of the class should confirm that nothing else relies on it.

The third case is `aQuoteShowsItsQuotedPostsTitleAndMedia`. Its comment says that Oli hid Kim's post so that Home shows it only inside Pat's quote, and the test then waits for "Harbour notice". That reasoning holds only if no other post in the store bears the title. The ferry notice is probably also seeded by the repost test, in which case that post's own card satisfies the wait even if the quoted title is never drawn. This is worse than a flaky failure, because the test would stay green with the feature broken.

Giving Kim's post a title and content of its own settles this: "Slipway closed" can only come from Kim's post. The argument also needs the hide to have worked, so I assert in the store that `hiddenFor` on Kim's post is exactly Oli before the activity starts. If the hide call ever stopped having an effect, Kim's own card could supply the title, and the test would now say so directly. The wait for the Play control stays as it is.

Both tests that publish a quote go through the same steps: find the field, type, tap Next, tap Publish, wait for the store. One had the parent in its wait and the other did not, which shows how easily two copies drift apart. I put the steps in `publishQuote` and the lookup in `quotesOf`, so there is only one condition to get right. `quotesOf` filters the list from `posts()`, which is already copied under the lock, so it needs no locking of its own.

The repost sheet test also stops too soon. It waits for a quote with the right parent but never looks at what the quote says or who wrote it, so a quote with empty content would pass. `assertQuotedOnce` holds the comparison that the other test already makes, and here it expects "rex" and "Lovely". Its use of `single` also catches a quote that is published twice. I call it after the activity has closed in both tests, as the existing assertion does.

I also considered starting a new server for every test, which would remove leftovers altogether. That depends on `AppServer` tolerating repeated starts and stops in one process, which would have to be checked, and it would change the setup for tests that have no such fault. Tying each check to its own post is the smaller step. I add the rule to the companion's comment, next to the sentence about earlier posts staying in the store, so that whoever writes the next test knows to choose distinct texts and to look posts up by id.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Taps the one node whose whole text is [text], once it is on the screen. waitForText would also
+     * take a longer text that contains it, such as a display name in the feed, and the tap could
+     * then come before its node is there.
+     */
+    private fun tapText(text: String) {
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
      * Locks the store so a read does not race the server threads that change it while the app is
      * running.
      */
@@ -82,6 +92,34 @@
      * released.
      */
     private fun posts(): List<Post> = inStore { AppServer.store.feed.posts.values.toList() }
+    /**
+     * Only the quotes of the post with the id [parent]: the store can also hold quotes of other
+     * posts, which say nothing about what the app has just sent.
+     */
+    private fun quotesOf(parent: Any?): List<Post> = posts().filter { it.type == "quote" && it.parent == parent }
+
+    /**
+     * Writes [text] in the composer that is opening, publishes it and waits until the store holds a
+     * quote of the post with the id [parent].
+     */
+    private fun publishQuote(text: String, parent: Any?) {
+        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        // The last editable field on the screen receives the quote's text.
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Publish").performClick()
+        waitFor { quotesOf(parent).isNotEmpty() }
+    }
+
+    /**
+     * Checks that the post with the id [parent] has one quote, with [text] as its content and the
+     * user named [author] as its author.
+     */
+    private fun assertQuotedOnce(author: String, text: String, parent: Any?) {
+        // single() also fails if the app published more than one quote of the post.
+        val quote = quotesOf(parent).single()
+        assertEquals(listOf(author, text, parent), listOf(inStore { username(quote.author) }, quote.content, quote.parent))
+    }
 
     @Test
     fun anotherUsersPostIsListedAndALikeAndARepostReachIt() {
@@ -146,22 +184,21 @@
     fun aQuoteIsPublishedWithThePostAsItsParent() {
         val jo = AppServer.register("jo@example.com", "Jo Mapper")
         val post = jo.post("feed/feeds/", mapOf("content" to "An old map of the bay"))
-        AppServer.register("ki@example.com", "Ki Quoter")
+        val ki = AppServer.register("ki@example.com", "Ki Quoter")
+        // A quote of another post is in the store from the start, whichever tests ran before: it must
+        // not be taken for the reader's. The reader hides both, so that the map's card is the one
+        // to quote.
+        val other = AppServer.register("vi@example.com", "Vi Sender").post("feed/feeds/", mapOf("content" to "A tide table for spring"))
+        val otherQuote = jo.post("feed/feeds/", mapOf("type" to "quote", "parent" to other["id"], "content" to "Still right"))
+        listOf(other, otherQuote).forEach { ki.post("feed/feeds/${it["id"]}/hide", emptyMap<String, Any>()) }
         AppServer.signIn("ki@example.com")
 
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("An old map of the bay")
             compose.onAllNodesWithContentDescription("Quote").onFirst().performClick()
-            waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            // The last editable field on the screen receives the quote's text.
-            compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("So true")
-            compose.onNodeWithText("Next").performClick()
-            compose.onNodeWithText("Publish").performClick()
-            waitFor { posts().any { it.type == "quote" } }
-        }
-        // single() also fails if the app published more than one quote of the post.
-        val quote = posts().single { it.type == "quote" && it.parent == post["id"] }
-        assertEquals(listOf("ki", "So true", post["id"]), listOf(inStore { username(quote.author) }, quote.content, quote.parent))
+            publishQuote("So true", post["id"])
+        }
+        assertQuotedOnce("ki", "So true", post["id"])
     }
 
     @Test
@@ -224,16 +261,20 @@
     @Test
     fun aQuoteShowsItsQuotedPostsTitleAndMedia() {
         val kim = AppServer.register("kim@example.com", "Kim Pilot")
-        val post = kim.post("feed/feeds/", mapOf("content" to "Ferry moved to pier 3", "title" to "Harbour notice",
+        // The title is this post's alone: a card of another test's post with the same title would
+        // pass for the quoted one.
+        val post = kim.post("feed/feeds/", mapOf("content" to "No launching before noon", "title" to "Slipway closed",
             "media" to listOf(mapOf("type" to "video", "url" to "${AppServer.server.url}/uploads/none/ferry.mp4"))))
         AppServer.register("pat@example.com", "Pat Sailor").post("feed/feeds/", mapOf("type" to "quote", "parent" to post["id"], "content" to "Worth knowing"))
         // The reader hid Kim's post, so that Home shows it only inside Pat's quote.
         AppServer.register("oli@example.com", "Oli Reader").post("feed/feeds/${post["id"]}/hide", emptyMap<String, Any>())
+        // Were it not hidden, its own card could show the title and the video.
+        assertEquals(listOf("oli"), inStore { AppServer.store.feed.posts[post["id"]]!!.hiddenFor.map(::username) })
         AppServer.signIn("oli@example.com")
 
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("Worth knowing")
-            waitForText("Harbour notice")
+            waitForText("Slipway closed")
             // The quoted post's video is known to be shown by its Play control.
             waitFor { compose.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().isNotEmpty() }
         }
@@ -243,7 +284,9 @@
     @Config(qualifiers = "w411dp-h891dp")
     @Test
     fun theHeadersMessagesATrendingRoomAndTheRepostSheetsQuoteOpenTheirScreens() {
-        val pia = AppServer.register("pia@example.com", "Pia Host")
+        // Her display name contains the text of the repost sheet's Quote row, which must not be taken
+        // for the row itself.
+        val pia = AppServer.register("pia@example.com", "Pia Quotewell")
         val post = pia.post("feed/feeds/", mapOf("content" to "A quiet pier"))
         // A livestream room with a host and one chat line, so both its trending entry and its chat
         // have something to show.
@@ -271,14 +314,10 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("A quiet pier")
             compose.onAllNodesWithContentDescription("Repost").onFirst().performClick()
-            waitForText("Quote")
-            compose.onNodeWithText("Quote").performClick()
-            waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Lovely")
-            compose.onNodeWithText("Next").performClick()
-            compose.onNodeWithText("Publish").performClick()
-            waitFor { posts().any { it.type == "quote" && it.parent == post["id"] } }
-        }
+            tapText("Quote")
+            publishQuote("Lovely", post["id"])
+        }
+        assertQuotedOnce("rex", "Lovely", post["id"])
     }
 
     // A phone's screen, so that the sheets' rows are on it to be tapped.
@@ -316,7 +355,8 @@
     companion object {
         /**
          * A single server serves every test in the class, so users and posts from earlier tests
-         * stay in its store.
+         * stay in its store. A test therefore gives its posts texts that no other test's posts bear,
+         * and looks up what the app sent by the id of the post it concerns.
          */
         @JvmStatic @BeforeClass fun beforeTheApp() { AppServer.start() }
         @JvmStatic @AfterClass fun clearServer() { AppServer.stop() }
